Rounded grid cells always get a corner radius of 4, so a screen that wants softer or sharper corners has no way to ask for them. It should be possible to choose the radius when creating the adapter, while existing callers keep today's look.

Today `isRids` is the only knob. When it is true, `generateImageView` calls `setCornerRadius(4, 4, 4, 4)` on every `NineGridViewWrapper` it builds. When it is false, no radius is set. The value 4 is hard-coded at the call site. Any list that wants a different radius would have to subclass the adapter and override `generateImageView` just to change one number, or copy the whole cell setup. One news holder already uses the boolean constructor, which shows that rounded cells are in real use and the radius is a natural thing to vary.

I keep `isRids` as it is and add a public `cornerRadius` field next to it, defaulting to 4. `generateImageView` then passes that field to all four corners instead of the literal. I also add a constructor that takes an int radius. It sets `isRids` only when the radius is greater than zero, so passing 0 naturally means "no rounding". I considered replacing the boolean with the int outright, but one caller uses the `(context, list, true)` constructor and reads nothing else. Dropping the field or that constructor would break it, so the boolean path stays and still yields 4. The int and boolean overloads differ in parameter type, so there is no ambiguity for existing calls.

The field comment on `isRids` currently promises "a corner radius of 4". It has to say that the radius comes from `cornerRadius`, which defaults to 4. A negative radius is treated like 0: the rounding flag stays off and the cells are built square, as they are today without `isRids`. Cells are only generated when the grid builds them, so the radius should be set before the adapter is handed to the grid. Setting it through the constructor makes that ordering natural.

For examples: with `new BaseNineGridViewClickAdapter(context, list, true)`, the present code and the new code both call `setCornerRadius(4, 4, 4, 4)`. With the new `(context, list, 8)`, each cell gets `setCornerRadius(8, 8, 8, 8)`. With `(context, list, 0)`, `isRids` is false and no radius is set. A test should pin exactly these three cases, plus the two-argument constructor leaving cells unrounded.

@@ -22,9 +22,24 @@
  */
 public class BaseNineGridViewClickAdapter extends BaseNineGridViewAdapter {
     /**
-     * When true, generateImageView gives each cell a corner radius of 4 on all four corners.
+     * When true, generateImageView gives each cell a corner radius of cornerRadius on all four corners.
      */
     public boolean isRids = false;
+
+    /**
+     * Radius applied to all four corners of each cell when isRids is set; defaults to 4.
+     */
+    public int cornerRadius = 4;
+
+    /**
+     * Builds an adapter whose cells use the given corner radius; a radius of 0 or less leaves
+     * the cells unrounded.
+     */
+    public BaseNineGridViewClickAdapter(Context context, List<? extends ImageInfo> imageInfo, int cornerRadius){
+        this(context, imageInfo);
+        this.cornerRadius = cornerRadius;
+        this.isRids = cornerRadius > 0;
+    }
 
     public BaseNineGridViewClickAdapter(Context context, List<? extends ImageInfo> imageInfo){
         super(context, imageInfo);
@@ -88,10 +103,10 @@
 
     @Override
     public RoundedImageView generateImageView(Context context) {
-        // Built the same way as the base cell, except the corners are rounded when isRids is set.
+        // Built the same way as the base cell, except the corners are rounded by cornerRadius when isRids is set.
         NineGridViewWrapper imageView = new NineGridViewWrapper(context);
         if (isRids) {
-            imageView.setCornerRadius(4, 4, 4, 4);
+            imageView.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
